The planning text always covers exactly three cycles because the count is built into the entry point. A screen that wants a shorter or longer plan has no way to ask for one. It would have to copy the date parsing and the cycle stepping.

The utility should build the same kind of result for any number of cycles, numbered from one. The existing three-cycle call must give exactly what it gives today.

A cycle count below one should be refused with a clear error. So should a cycle length below one, which today can make the call run forever instead of failing.

Today getThreeCylePregPlanningDates does everything in one block. It splits the day/month/year input and swaps the first two parts to fit the MM/dd/yyyy pattern, then parses it. A ParseException becomes an IllegalArgumentException. It then puts the parsed date into one Calendar and calls getPregnetInfoforCyle three times by hand, with the cycle numbers 1, 2 and 3 written in. Between calls it adds cycleLength days to that same Calendar, and it puts the commas between the pieces by hand. The number three lives only in that sequence of calls. Nothing else in the file depends on it.

A plan of a different length is the same work repeated a different number of times. So the natural shape is a public method that takes the number of cycles as a parameter and loops. The three-cycle method stays public with its current signature and simply asks for three. The two fragments and the test that call getThreeCylePregPlanningDates with a string and an int keep compiling and keep getting the same text.

I keep the shared Calendar rather than giving each cycle its own starting point. The comment in the current method explains why it matters: getPregnetInfoforCyle may push mCal forward past cycles that are already over. Each later cycle must start from wherever the previous call left it. A loop that adds cycleLength before every call after the first, and not before the first, reproduces the current order of operations exactly. That means call, advance, call, advance, call, with a comma appended before every piece but the first. The closing "}]}" and the leading "{\"result\":[{" stay as they are, so the JSON shape is unchanged. The keys simply run on past cycle3 when more cycles are asked for.

I move the parsing into a private helper that returns the Date. This keeps the new public method readable, and the swap-and-parse steps are only ever needed once per call. The helper keeps the existing comment about the swap and about ArrayIndexOutOfBoundsException for inputs with fewer than three parts. It keeps the same "Invalid ovulation date: " message with the cause attached, so the exceptions a caller sees for bad dates do not change. I considered accepting a Date directly as a second way in. That would be a convenience overload rather than part of this need, so I leave it.

The weakness I have to face while generalising is the loop in getPregnetInfoforCyle. It repeats while the window end lies before now, and on each pass that ends in the else branch it adds cycleLength days to mCal. For a window that has already ended, the loop ends only when adding cycleLength eventually carries the window past the current time. With a cycle length of zero the Calendar never moves. With a negative one it moves backwards. In both cases a start date whose window already ended keeps the loop going forever.

Take cycleLength 0 and any ovulation date in the past. The offset branch for lengths under 28 gives c28 = 28 and passedDaysToLHSurge = 11 - 28 = -17. The window end is then mCal minus 12 days, which is before now. The else branch adds 0 days, and the condition stays true on every pass. The call never returns.

A public method that takes a cycle count invites more callers, so this is the moment to make the precondition explicit. I add a small private check that throws IllegalArgumentException when cycleLength is below 1. I call it at the top of getPregnetInfoforCyle, which is public and owns the loop, and again at the top of the new entry point. At the entry point a bad length is reported before any parsing or output building starts. Any length of at least 1 moves mCal forward on every pass that does not find a window, so the loop always ends. I update the comment above the do-while to say so.

I also refuse a cycle count below 1. Asking for zero cycles would otherwise produce the text {"result":[{}]}. That is a shape no current consumer expects, and it is almost certainly a mistake by the caller, so an IllegalArgumentException naming the value is clearer. The count check comes first, then the length check, then the date parsing. For inputs that are valid today the order does not matter, because none of these checks fire.

One behaviour does differ for input that was never sensible. With cycleLength 0 and an ovulation date far enough in the future, the current code returns a window on the first pass without ever entering the else branch. It now throws instead. The callers pass a cycle length parsed from user settings, which should always be a real cycle length, so I accept this difference and name it in the task.

Here is a worked example with an ovulation date of "10/01/2099" and cycleLength 28, where the offset is 11. mCal starts at 10 January 2099, so the first window starts on 21 January. date1 is "21-01-99", date2 three days later is "24-01-99", date3 five days after the start is "26-01-99", and maindate is "24 January 2099" in an English default locale. Adding 28 days gives 7 February, which puts cycle2 at 18, 21 and 23 February. Another 28 days reach 7 March, because February 2099 has 28 days, which puts cycle3 at 18, 21 and 23 March. This is exactly what the current three-cycle method produces, and the new three-cycle call gives the same text. Asking the new method for four cycles appends a cycle4 entry: mCal moves to 4 April, and the window is 15, 18 and 20 April 2099.

For a past date the first call still steps forward whole cycles until a window ends after now. The later cycles still follow from that advanced Calendar, one cycle length apart. The loop only changes how many times that pattern repeats.

The file header also has to change. It currently says the public entry point calls getPregnetInfoforCyle three times. That becomes false once the count is a parameter, so I reword it to describe one call per cycle, with the three-cycle method as the case that asks for three. The comment describing the finished text moves with the assembly, and it now shows that the cycle keys continue up to the number requested.

A test should pin down four things. First, for any valid date and length, the three-cycle method and the new method with a count of 3 return identical strings. Second, a far-future date with cycleLength 28 yields the exact values above for cycle1 to cycle4, and a count of 4 produces exactly four cycle keys in order. Third, counts of 0 and -1 throw IllegalArgumentException. Fourth, cycle lengths of 0 and -5 with a past date throw IllegalArgumentException instead of hanging; a timeout on that test would catch a regression. The existing tests of the three-cycle method should keep passing untouched.

@@ -1,10 +1,10 @@
 /*
- * Builds JSON-shaped text that gives a window of dates for each of three successive cycles,
- * starting from an ovulation date. The public entry point parses the start date. It then calls
- * getPregnetInfoforCyle three times on one shared Calendar, moving that Calendar forward one cycle
- * length between calls. Each call offsets the date by an amount derived from the cycle length and
- * steps forward whole cycles until the window ends after the current time. The small helpers
- * format the resulting dates.
+ * Builds JSON-shaped text that gives a window of dates for each of a number of successive cycles,
+ * starting from an ovulation date. The public entry points parse the start date. They then call
+ * getPregnetInfoforCyle once per cycle on one shared Calendar, moving that Calendar forward one
+ * cycle length between calls; getThreeCylePregPlanningDates asks for three cycles. Each call
+ * offsets the date by an amount derived from the cycle length and steps forward whole cycles until
+ * the window ends after the current time. The small helpers format the resulting dates.
  */
 package com.utility;
 
@@ -20,9 +20,43 @@
 
 	public static String getThreeCylePregPlanningDates(String emOvulation,
 			int cycleLength) {
+		return getPregPlanningDates(emOvulation, cycleLength, 3);
+	}
+
+	/*
+	 * Gives the windows of numberOfCycles successive cycles. A numberOfCycles or cycleLength below
+	 * 1 throws IllegalArgumentException before the date is parsed.
+	 */
+	public static String getPregPlanningDates(String emOvulation,
+			int cycleLength, int numberOfCycles) {
+		if (numberOfCycles < 1) {
+			throw new IllegalArgumentException(
+					"Number of cycles must be at least 1: " + numberOfCycles);
+		}
+		checkCycleLength(cycleLength);
+
 		StringBuffer result = new StringBuffer();
 		result.append("").append("{\"result\":[{");
 
+		Calendar mCal = Calendar.getInstance();
+		mCal.setTime(parseOvulationDate(emOvulation));
+		// getPregnetInfoforCyle may itself push mCal past cycles already over, so each later cycle
+		// starts from wherever the previous call left it.
+		for (int cycleCount = 1; cycleCount <= numberOfCycles; cycleCount++) {
+			if (cycleCount > 1) {
+				result.append(",");
+				mCal.add(Calendar.DAY_OF_MONTH, cycleLength);
+			}
+			result.append(getPregnetInfoforCyle(mCal, cycleLength, cycleCount));
+		}
+		// The finished text has the shape
+		// {"result":[{"cycle1":[...],"cycle2":[...],...}]}, with one key per cycle asked for.
+		result.append("}]}");
+
+		return result.toString();
+	}
+
+	private static Date parseOvulationDate(String emOvulation) {
 		// The input is day/month/year separated by "/"; the first two parts are swapped to fit the
 		// MM/dd/yyyy pattern, and fewer than three parts throws ArrayIndexOutOfBoundsException
 		// before parsing.
@@ -33,32 +67,28 @@
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy",
 				Locale.getDefault());
 
-		Date formateDateInTime = null;
 		try {
-			formateDateInTime = format.parse(inputDate);
+			return format.parse(inputDate);
 		} catch (ParseException e) {
 
 			throw new IllegalArgumentException("Invalid ovulation date: "
 					+ emOvulation, e);
 		}
-		Calendar mCal = Calendar.getInstance();
-		mCal.setTime(formateDateInTime);
-		// getPregnetInfoforCyle may itself push mCal past cycles already over, so each later cycle
-		// starts from wherever the previous call left it.
-		result.append(getPregnetInfoforCyle(mCal, cycleLength, 1) + ",");
-		mCal.add(Calendar.DAY_OF_MONTH, cycleLength);
-		result.append(getPregnetInfoforCyle(mCal, cycleLength, 2) + ",");
-		mCal.add(Calendar.DAY_OF_MONTH, cycleLength);
-		result.append(getPregnetInfoforCyle(mCal, cycleLength, 3));
-		// The finished text has the shape
-		// {"result":[{"cycle1":[...],"cycle2":[...],"cycle3":[...]}]}.
-		result.append("}]}");
-
-		return result.toString();
-	}
-
+	}
+
+	private static void checkCycleLength(int cycleLength) {
+		// A cycle length below 1 never moves the Calendar forward, so the search for a window
+		// ending after now could not finish.
+		if (cycleLength < 1) {
+			throw new IllegalArgumentException(
+					"Cycle length must be at least 1: " + cycleLength);
+		}
+	}
+
+	// Throws IllegalArgumentException when cycleLength is below 1.
 	public static String getPregnetInfoforCyle(Calendar mCal, int cycleLength,
 			int cycleCount) {
+		checkCycleLength(cycleLength);
 		String myDate = "";
 		String myDateWithEmOvulation = "";
 		String myDateWithEmOvulationText = "";
@@ -92,7 +122,8 @@
 
 		Date endDate;
 		// Repeats while the window end (start plus 5 days) lies before now, adding one cycleLength
-		// to mCal on each pass; the first window ending after now is the one formatted.
+		// to mCal on each pass; the first window ending after now is the one formatted. cycleLength
+		// is at least 1, so the loop always reaches such a window.
 		do {
 
 			Date ovulationDate = mCal.getTime();
